Binding a series card and opening its popup menu are harder to follow than they should be. The row's series is fetched from the list again for every value, the cover logic is nested three levels deep with two different ways of showing the same placeholder, and the favourite state goes through needless boxed flags. The adapter also has no declared holder type, so binding depends on a cast. Please simplify this so each decision appears once and reads plainly. Cards, hearts, menu entries and the error toast must look the same to users, and existing callers must keep working.

The work a bind does here is small: set a title, show a cover, wire two listeners and decide on a heart. The code that does it is much longer than that list. The same lookup, items.get(position), is written out for each value needed, and the cover branch sits in nested conditions that have to be unwound before one can see there are only two outcomes.

The lookup is the easiest to measure. For a series with a name and a non-empty cover, the present lines call items.get(position) six times: twice for the name, three times for the cover and once for the series id. Nothing goes wrong because of it, but a reader has to check that every call refers to the same row. Reading the item once at the top of bindHolder settles that question, and the later lines can simply say item.

The cover logic has a null check on the outside, an empty-string check inside it, and a try block inside that. Both failing checks end on movie_placeholder, one through setImageResource and the other through setImageDrawable with a drawable fetched from the resources. The existing comment even admits that two different setter calls lead to the same picture. That is one decision, whether there is a cover to load, spread over two else branches that sit apart from each other.

I want that decision in a small private method, bindCover, which takes the image view and the cover text. It handles the missing cover first and returns, so the Picasso call and its catch block stand at a shallow depth. I could flatten the conditions inside bindHolder instead, but an early return there would also skip the listeners and the heart, so it would have to stay an if and else around a try. A separate method lets the simple shape work.

For the shared placeholder path I choose setImageResource. It is the shorter call, it is already what an empty cover uses, and it avoids the single-argument getDrawable on Resources, which the platform has deprecated. The one internal difference is for a null cover: the image view now resolves the drawable through its own context instead of the adapter's. The cards are probably inflated with that same context, so the picture should be identical, but this is the single spot where the mechanism really changes.

The test for emptiness can be plain isEmpty, because equalsIgnoreCase against an empty string is true only for an empty string. I deliberately do not trim. A cover consisting of one space counts as non-empty today and is handed to Picasso, with any exception shown as a toast, and it has to keep going that way. Turning blank text into a placeholder would be a change of behaviour in what is meant to be a tidy-up.

Two examples show the binding. Take a series whose name is null and whose cover is an empty string. At present the title becomes an empty string, the outer cover check passes, the inner one fails and setImageResource shows the placeholder. With the new lines the title is still empty, and bindCover takes its first branch and makes the same call. Now take a cover of "covers/a.jpg": before and after, it is loaded at 120 by 160 with the placeholder used for both loading and errors.

The favourite state is awkward in both places that read it. In the popup a Boolean is set to false, overwritten at once by the database answer, then passed through Boolean.valueOf and booleanValue before being tested. In bindHolder another Boolean gets a pointless false before its real value. Neither initial value can ever be seen. Using the answer directly as a condition says the same thing, and it works whether isSeriesFavorite returns the primitive or the boxed type.

In the popup the only thing that varies is which menu item becomes visible: index 0 for a favourite, index 1 otherwise. So I choose the index and make one setVisible call. For a series id of 42 that is a favourite, the present code shows item 0, and so does the new code; if 42 is not a favourite, both show item 1. I keep the comment that nothing here hides either item, because that remains true and matters to anyone who touches the menu resource.

The whole body of showPopupMenu hangs inside a check that context is not null. Returning early when it is null says the same thing and takes the main path out of one level of nesting. The method still does nothing without a context, and its parameters stay exactly as they are, since the long-click listener calls it and hands over all the series details. I also reword the comment about position carrying the series id, because the parameter is called seriesId and the old wording sends the reader looking for a position.

The class extends a raw RecyclerView.Adapter, which is why onBindViewHolder receives a general holder and has to cast it. Declaring the adapter with MovieFragmentViewHolder lets the compiler check what the cast only assumes, and the two overrides can then use the real type. Code that holds the object as a plain RecyclerView.Adapter keeps compiling, and the series category adapter, which constructs this one with a list and a context, is unaffected because the constructor is not touched.

With typed overrides, inflateHolder and bindHolder look like layers that could be folded away. I leave them, because they are public and something else in the package may call them; whether anything does would still have to be checked. Keeping two thin delegates costs little, while removing public methods does not belong in a cleanup. The click listener likewise still receives the bind-time position, since passing it the item instead would mean altering another class.

There is one thing I notice and do not address. When a recycled card goes from a cover that is still loading to a missing cover, the placeholder is set without cancelling the earlier request, so a late image could probably land on the wrong card. That holds equally before and after this work. Having a single placeholder branch makes it easy to deal with later, but mixing it in here would blur the promise that users see no difference.

A test should pin the outcomes that could slip. With a null cover and with an empty one, the poster shows the placeholder and Picasso is not asked for anything; with a one-space cover, it is asked. A null name gives an empty title. A favourite makes the heart VISIBLE and a non-favourite makes it GONE, including when the same holder is bound to one and then the other. For the popup, a favourite id reveals menu item 0, any other id reveals item 1, and a null context opens nothing.

@@ -29,7 +29,7 @@
  * Same series grid as SeriesSubcategoryAdapter, without filtering; a tap uses SeriesClickListener2 and a long
  * press the shared popup.
  */
-public class MovieFragmentAdapter extends RecyclerView.Adapter {
+public class MovieFragmentAdapter extends RecyclerView.Adapter<MovieFragmentAdapter.MovieFragmentViewHolder> {
 
     /**
      * The list the grid shows; getItemCount and every bind read it directly, so it must not be
@@ -54,25 +54,21 @@
      * there is no context.
      */
     final void showPopupMenu(MovieFragmentViewHolder holder, int seriesId, String name, String cover, String plot, String cast, String director, String genre, String releaseDate, String lastModified, String rating, String backdrop, String trailer) {
-        if (context != null) {
+        if (context == null) {
+            return;
+        }
 
-            PopupMenu popupMenu = new PopupMenu(context, holder.title);
-            popupMenu.inflate(R.menu.menu_option_playlist_fav);
-            Boolean isFavourite = false;
-            // Like SeriesSubcategoryAdapter, position carries the series id from the long-click listener.
-            isFavourite = favorites.isSeriesFavorite(seriesId);
-            // The menu's first item is made visible for a favourite, the second otherwise; nothing
-            // here hides either one.
-            if (Boolean.valueOf(isFavourite).booleanValue()) {
-                popupMenu.getMenu().getItem(0).setVisible(true);
-            } else {
-                popupMenu.getMenu().getItem(1).setVisible(true);
-            }
-            // The listener receives all the series details, so a menu action needs no lookup back
-            // into the list.
-            popupMenu.setOnMenuItemClickListener(new SeriesPopupMenuListener(this, seriesId, holder, popupMenu, name, cover, plot, cast, director, genre, releaseDate, lastModified, rating, backdrop, trailer));
-            popupMenu.show();
-        }
+        PopupMenu popupMenu = new PopupMenu(context, holder.title);
+        popupMenu.inflate(R.menu.menu_option_playlist_fav);
+        // The series id arrives from the long-click listener, so no row lookup is needed here.
+        // The menu's first item is made visible for a favourite, the second otherwise; nothing
+        // here hides either one.
+        int visibleItem = favorites.isSeriesFavorite(seriesId) ? 0 : 1;
+        popupMenu.getMenu().getItem(visibleItem).setVisible(true);
+        // The listener receives all the series details, so a menu action needs no lookup back
+        // into the list.
+        popupMenu.setOnMenuItemClickListener(new SeriesPopupMenuListener(this, seriesId, holder, popupMenu, name, cover, plot, cast, director, genre, releaseDate, lastModified, rating, backdrop, trailer));
+        popupMenu.show();
     }
 
     @NonNull
@@ -83,53 +79,50 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MovieFragmentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return inflateHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        bindHolder((MovieFragmentViewHolder) holder, position);
+    public void onBindViewHolder(@NonNull MovieFragmentViewHolder holder, int position) {
+        bindHolder(holder, position);
     }
 
     public void bindHolder(@NonNull MovieFragmentViewHolder holder, int position) {
 
+        SeriesItem item = items.get(position);
+
         // A series with a null name shows an empty title rather than the text "null".
-        holder.title.setText(items.get(position).getName() != null ? items.get(position).getName() : "");
+        holder.title.setText(item.getName() != null ? item.getName() : "");
 
-        // A null cover and an empty cover both end on the placeholder, through two different
-        // setter calls.
-        if (items.get(position).getCover() != null) {
-            if (!items.get(position).getCover().equalsIgnoreCase("")) {
-                try {
-                    // Picasso scales the image to 120 by 160 pixels and shows the placeholder
-                    // while loading and when the load fails.
-                    Picasso.with(context).load(this.items.get(position).getCover()).resize(120, 160).error(R.drawable.movie_placeholder).placeholder(R.drawable.movie_placeholder).into(holder.poster);
-                } catch (Exception e) {
-
-                    // An exception raised while starting the load is shown to the user as a short
-                    // toast of its text.
-                    Toast.makeText(context, "" + e, Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                holder.poster.setImageResource(R.drawable.movie_placeholder);
-            }
-        } else {
-            holder.poster.setImageDrawable(context.getResources().getDrawable(R.drawable.movie_placeholder));
-        }
+        bindCover(holder.poster, item.getCover());
         // The click listener and the favourite check both use the position from bind time.
         holder.cardLayout.setOnClickListener(new SeriesClickListener2(this, position));
         // The heart is recomputed on every bind, so a recycled card never keeps another series'
         // state.
-        Boolean isFav = false;
-        isFav = favorites.isSeriesFavorite(items.get(position).getSeriesId());
-        if (isFav) {
-            holder.favoriteIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.favoriteIcon.setVisibility(View.GONE);
-        }
+        holder.favoriteIcon.setVisibility(favorites.isSeriesFavorite(item.getSeriesId()) ? View.VISIBLE : View.GONE);
         // The long-click listener gets the holder rather than a position.
         holder.cardLayout.setOnLongClickListener(new SeriesLongClickListener(this, holder));
+    }
+
+    /**
+     * Shows the cover in the poster view, or the placeholder when the series has a null or empty
+     * cover.
+     */
+    private void bindCover(ImageView poster, String cover) {
+        if (cover == null || cover.isEmpty()) {
+            poster.setImageResource(R.drawable.movie_placeholder);
+            return;
+        }
+        try {
+            // Picasso scales the image to 120 by 160 pixels and shows the placeholder while
+            // loading and when the load fails.
+            Picasso.with(context).load(cover).resize(120, 160).error(R.drawable.movie_placeholder).placeholder(R.drawable.movie_placeholder).into(poster);
+        } catch (Exception e) {
+            // An exception raised while starting the load is shown to the user as a short toast
+            // of its text.
+            Toast.makeText(context, "" + e, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
